The profile counts (agrees, fans, follow, thanks) are documented as null when never set, but a blank or whitespace-only value is stored as it is. Callers that check for null and then parse the count still fail on those values. Blank counts should read as unset, and padded numbers should parse cleanly.

The four count fields are plain Strings. The comment on them says callers must parse them before any arithmetic and that null means the count was never set. The setters store whatever they are given, though. A profile whose count comes back empty or as spaces ends up holding "" or "  " instead of null. A caller that follows the documented contract checks for null, finds none, and passes the value to Integer.parseInt, which throws NumberFormatException. Numbers with surrounding whitespace fail the same way, because parseInt does not trim.

I want to fix this at the point where the value enters the object, which means the setters. Every caller then gets the same guarantee, and nobody has to repeat blank checks before parsing. I don't want to add numeric getters or change the field types. The getters and their String return types are part of what other code relies on, and changing them would go well beyond this fix. So I'll add one private static helper that returns null for null or blank input and the trimmed string otherwise. setAgrees, setFans, setFollow and setThanks will all route through it. Keeping the helper private avoids adding anything to the public surface.

Take two inputs. Today, setAgrees("") makes getAgrees() return "", and parsing it throws. With the change it returns null, which matches the documented "never set" meaning. Today, setFans(" 37 ") returns " 37 " and parseInt fails on it. With the change it returns "37". Normal values such as "120" pass through unchanged, and null stays null. I'll check blanks with trim().isEmpty() instead of comparing against a literal.

The inner Question's nums field is out of scope. Its own comment says it is not parsed here, so I'm leaving it as a raw string. The list setters keep their aliasing behaviour. A test should cover null, "", whitespace-only, a padded number and a plain number for each of the four count setters.

@@ -53,16 +53,28 @@
         return zhihuuser;
     }
 
+    /**
+     * Blank or whitespace-only counts are stored as null, matching the "never set" meaning of
+     * null, and surrounding whitespace is dropped so the value can be parsed directly.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setAgrees(String agrees) {
-        this.agrees = agrees;
+        this.agrees = normalizeCount(agrees);
     }
 
     public void setFans(String fans) {
-        this.fans = fans;
+        this.fans = normalizeCount(fans);
     }
 
     public void setFollow(String follow) {
-        this.follow = follow;
+        this.follow = normalizeCount(follow);
     }
 
     public void setGoodatArray(List<String> goodatArray) {
@@ -74,7 +86,7 @@
     }
 
     public void setThanks(String thanks) {
-        this.thanks = thanks;
+        this.thanks = normalizeCount(thanks);
     }
 
     public void setZhihu_url(String zhihu_url) {
